The financial-card form tests mostly check output by sweeping everything the view recorded since the last read. A line can therefore be credited to the wrong action. If the two hyperlinks opened each other's forms, the test would still pass. A tip raised by an accepted accounting date is cleared without being looked at. A lookup that lists extra rows goes unnoticed. The tests should tie each recorded line to the one interaction that produced it. They should also pin down the quiet cases: an accepted date raises no period tip, and a refused operation writes no illegal-operation log.

The tests share one view and read its output through view.takeOutput(), which returns whatever has piled up since the last call. Most tests perform several interactions and then read the output once. In the tools test, fetchdepreinfo and lkauxbtn are clicked, then the changebillnumber and number hyperlinks are followed, and a single list called out is searched. Only the first two lines are checked by position (out.get(0) and out.get(1)). The two hyperlink forms are found with out.contains, so nothing says which link opened which form.

The accounting-date test has the opposite gap. After the accepted date 2024-04-10 it calls view.takeOutput() only to throw the result away, so that the next read holds only the rejected date's tip. Whatever the accepted date produced is never examined. The test proves that a bad date raises "请维护入账日期对应的期间。" but not that a good one stays quiet, and a handler that raised the tip on every date would pass.

The lookup test runs three lookups in a row. It filters the combined output down to the lines starting with "  rows" and compares them with a three-element list. The second half, after the NO_LEASE_CARD_WITH_DAY_DEPRE parameter is inserted, only asks whether "  rows: [SL, DSL]" is contained. If the lookup printed "  rows: [SL]" and then "  rows: [SL, DSL]", that check would still pass. I want every lookup compared on its own output and required to list exactly one rows line.

The root cause is the same in all of these. There is no convenient way to say "the output of this one step", so each test either batches steps or clears the output by hand. I will add a small helper, during, that takes a Runnable. It first drains and drops any pending output, then runs the action, then returns what the view recorded. Because it drains first, a test no longer needs the "Clears the output" step, and a line found in its result cannot have come from an earlier step. A second helper, lookupRows, runs an action through during and keeps only the "  rows" lines, so each lookup check becomes one assertEquals.

I considered two other ways. One is to call view.takeOutput() before every interaction by hand, as the date test already does once. That is the pattern that leads to thrown-away output going unchecked, and it doubles the lines at every step. The other is to keep batching and assert on exact positions across the whole list. That breaks as soon as any interaction adds a line, and it still does not say which step produced what. Scoping output to one Runnable is the smallest change that makes attribution part of the assertion itself.

The lambdas capture the fields view and model, not local copies. That is the behaviour I want, because open reassigns both and the lambda should act on whatever card is current when it runs. during reads view again after the action, so if an action replaced the view, the second read would come from the new one. For that reason I do not wrap the use-switching confirmations in during. They are left as they are, and every place I change acts on the card that is already open.

In the tools test, the present assertions show that out.get(0) is the deprehelp line and out.get(1) is the additiondevice line. The shortcut event and the fetchdepreinfo click therefore together recorded exactly one line before the lkauxbtn form. That justifies asserting that the fetchdepreinfo click's own output equals the single deprehelp line. For lkauxbtn I keep the regex on the first line of its own output. The generated facility id still needs \\d+, and I do not know that nothing follows it. Each hyperlink gets its own during and a contains check. Take as an example a card whose number link opened fa_change_dept while changebillnumber opened fa_card_real. Under the present lines both contains checks pass. Under the new lines the changeBill list lacks "form shown: fa_change_dept (MainNewTabPage) pk 9001 VIEW" and the test fails. The comment above the four actions speaks of "the order checked below", which stops being true, so it is rewritten to say that each action is checked on its own output.

In the accounting-date test, the accepted date's output is now kept. I assert with assertFalse that it does not contain the period tip, which needs a new static import next to the others. I check only that specific tip, not the absence of every tip line, because I do not know that no other notification fires when the period moves. After the rejected date 2025-01-10 I also assert that period_id and bizperiod_id are still 202404L each. The date goes back to 2024-04-10, and whether the restore runs the period handler again or not, that date still falls in 202404. The comment is extended to say that the periods stay.

In the lookup test, the three header lookups become three assertEquals calls on single-element lists: "  rows: [DU1, DU2, DU3]", "  rows: [SL]" and "  rows: [CC6]". The check after the parameter changes from contains to equality with List.of("  rows: [SL, DSL]"). The existing comment already promises "one line per lookup", so requiring exactly one line per lookup states that promise as an assertion. With the stray output from the example above, the old contains check passes and the new equality fails.

The lease test calls model.setValue("depremethod", 92L) and then checks that the whole pending output contains the lease tip. open has already drained the load output, so the difference there is small. I still route the call through during so that the tip is tied to the refused method. I also pass the list as the assertion message, as the other checks in this file do, so a failure shows what was recorded.

For unaudit and delete, the operations go through during as well. The delete check keeps its contains on "operation delete: done, id 1001" and gains the output as its message. I also add two checks on fa_illegaloperatelog. Right after the refused unaudit, the stored log must be empty. After the delete, it must hold exactly one entry, which the comment "one message is written" already states. The existing get(0) assertion reads the delete message, which suggests the example starts with an empty log and that the refused unaudit logs nothing. This is probably so, but the isEmpty check is exactly where that would show if it were not.

Nothing that other files rely on changes. The new helpers are private, open, state, value, patch and insert keep their signatures, and no expected text is altered. Every check that exists today is kept or made stricter: contains becomes equality for the lookups, a position in a batch becomes a position in one action's output, and new assertFalse, isEmpty and size checks cover the quiet paths. The import tests do not use view output, so they stay untouched.

What the tests now pin down: each form, tip and lookup row comes from the interaction that is supposed to produce it. An accepted accounting date raises no period tip and a rejected one keeps the periods at 202404. Each lookup lists exactly one set of rows. A refused unaudit leaves the illegal-operation log empty while a permitted delete adds one entry.

@@ -10,6 +10,7 @@
 package kd.fi.fa.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,21 @@
         view = Forms.open("fa_card_fin", pk, null);
         model = view.getModel();
         return view.takeOutput();
+    }
+
+    /**
+     * Runs one interaction and returns only the output it recorded. Output left over from earlier
+     * steps is taken and dropped first, so a line found here cannot come from an earlier step.
+     */
+    private List<String> during(Runnable action) {
+        view.takeOutput();
+        action.run();
+        return view.takeOutput();
+    }
+
+    /** Only the indented lines that list lookup rows in one interaction's output, in recorded order. */
+    private List<String> lookupRows(Runnable action) {
+        return during(action).stream().filter(l -> l.startsWith("  rows")).toList();
     }
 
     /**
@@ -172,8 +188,8 @@
         assertEquals("locked", state("depreuse enable"));
         assertEquals("locked", state("showcurrency enable"));
         assertEquals("shown", state("contract_info visible"));
-        model.setValue("depremethod", 92L);
-        assertTrue(view.takeOutput().contains("tip notification: 该资产来源于租赁合同，折旧方式为“按月”，请选择对应的折旧方法。"));
+        List<String> refused = during(() -> model.setValue("depremethod", 92L));
+        assertTrue(refused.contains("tip notification: 该资产来源于租赁合同，折旧方式为“按月”，请选择对应的折旧方法。"), refused.toString());
         assertEquals("SL", value("depremethod"));
     }
 
@@ -222,15 +238,17 @@
     @Test
     void accountingDateMovesThePeriodsOrIsRestored() {
         open(1001L);
-        // A date inside 2024-04 sets both the period and the business period to 202404.
-        model.setValue("finaccountdate", "2024-04-10");
+        // A date inside 2024-04 sets both the period and the business period to 202404, and it
+        // raises no period tip.
+        List<String> accepted = during(() -> model.setValue("finaccountdate", "2024-04-10"));
         assertEquals(List.of(202404L, 202404L), List.of(model.getValue("period_id"), model.getValue("bizperiod_id")));
-        // Clears the output so that the next takeOutput holds only the tip from the rejected date.
-        view.takeOutput();
-        // The example has no period for 2025-01, so the date goes back to its previous value.
-        model.setValue("finaccountdate", "2025-01-10");
+        assertFalse(accepted.contains("tip notification: 请维护入账日期对应的期间。"), accepted.toString());
+        // The example has no period for 2025-01, so the date goes back to its previous value and
+        // the periods stay at 202404.
+        List<String> rejected = during(() -> model.setValue("finaccountdate", "2025-01-10"));
         assertEquals("2024-04-10", value("finaccountdate"));
-        assertTrue(view.takeOutput().contains("tip notification: 请维护入账日期对应的期间。"));
+        assertEquals(List.of(202404L, 202404L), List.of(model.getValue("period_id"), model.getValue("bizperiod_id")));
+        assertTrue(rejected.contains("tip notification: 请维护入账日期对应的期间。"), rejected.toString());
     }
 
     @Test
@@ -293,18 +311,15 @@
         insert("bos_costcenter", "{\"id\": 6, \"number\": \"CC6\", \"accountorg\": 1}");
         insert("bos_costcenter", "{\"id\": 7, \"number\": \"CC7\", \"accountorg\": 2}");
         open(1001L);
-        // Index −1 opens a lookup on a header field rather than on an entry row.
-        view.lookup("depreuse", -1);
-        view.lookup("depremethod", -1);
-        view.lookup("fincostcenter", -1);
-        // Keeps only the indented lines that list lookup rows, one line per lookup in call order.
-        List<String> rows = view.takeOutput().stream().filter(l -> l.startsWith("  rows")).toList();
-        assertEquals(List.of("  rows: [DU1, DU2, DU3]", "  rows: [SL]", "  rows: [CC6]"), rows);
+        // Index −1 opens a lookup on a header field rather than on an entry row. Each lookup is
+        // checked on its own output, so every one must list exactly its own rows.
+        assertEquals(List.of("  rows: [DU1, DU2, DU3]"), lookupRows(() -> view.lookup("depreuse", -1)));
+        assertEquals(List.of("  rows: [SL]"), lookupRows(() -> view.lookup("depremethod", -1)));
+        assertEquals(List.of("  rows: [CC6]"), lookupRows(() -> view.lookup("fincostcenter", -1)));
         // Setting this parameter adds DSL to the methods offered.
         insert("fa_sysparam", "{\"paramkey\": \"NO_LEASE_CARD_WITH_DAY_DEPRE\", \"paramvalue\": \"true\"}");
         open(1001L);
-        view.lookup("depremethod", -1);
-        assertTrue(view.takeOutput().contains("  rows: [SL, DSL]"));
+        assertEquals(List.of("  rows: [SL, DSL]"), lookupRows(() -> view.lookup("depremethod", -1)));
     }
 
     @Test
@@ -314,18 +329,17 @@
         // This shortcut key pair reveals the fetchdepreinfo button.
         view.customEvent("shortCuts", "[16,77]");
         assertEquals("shown", state("fetchdepreinfo visible"));
-        // Each of these four actions opens one form, and the output lists them in the order
-        // checked below.
-        view.click("fetchdepreinfo");
-        view.click("lkauxbtn");
-        view.hyperLink("changebillnumber", 0);
-        view.hyperLink("number", 0);
-        List<String> out = view.takeOutput();
-        assertEquals("form shown: fa_deprehelp (NewWindow) params {data={assetBookId=41, masterids=[500]}}", out.get(0));
+        // Each of these four actions opens one form, and each is checked on its own output, so a
+        // form cannot be credited to the wrong action.
+        List<String> help = during(() -> view.click("fetchdepreinfo"));
+        assertEquals(List.of("form shown: fa_deprehelp (NewWindow) params {data={assetBookId=41, masterids=[500]}}"), help);
+        List<String> device = during(() -> view.click("lkauxbtn"));
         // Matched with a regex because the facility entry's id is generated.
-        assertTrue(out.get(1).matches("form shown: fa_additiondevice \\(Modal\\) params \\{entry=\\[facility_entry\\{id=\\d+, seq=0, devicename=Motor, devicemodel=, devicenum=1\\}\\]\\}"), out.toString());
-        assertTrue(out.contains("form shown: fa_change_dept (MainNewTabPage) pk 9001 VIEW"), out.toString());
-        assertTrue(out.contains("form shown: fa_card_real (MainNewTabPage) pk 500 VIEW"), out.toString());
+        assertTrue(device.get(0).matches("form shown: fa_additiondevice \\(Modal\\) params \\{entry=\\[facility_entry\\{id=\\d+, seq=0, devicename=Motor, devicemodel=, devicenum=1\\}\\]\\}"), device.toString());
+        List<String> changeBill = during(() -> view.hyperLink("changebillnumber", 0));
+        assertTrue(changeBill.contains("form shown: fa_change_dept (MainNewTabPage) pk 9001 VIEW"), changeBill.toString());
+        List<String> realCard = during(() -> view.hyperLink("number", 0));
+        assertTrue(realCard.contains("form shown: fa_card_real (MainNewTabPage) pk 500 VIEW"), realCard.toString());
         // Selecting the tab fills depreforecast_entry, and each row's accumulated value is a
         // running sum: 190, then 380.
         view.selectTab("tab_depreforcast");
@@ -342,16 +356,18 @@
         // refused.
         patch("fa_card_fin", 1002L, "{\"period\": 202402}");
         open(1002L);
-        view.invokeOperation("unaudit");
-        List<String> out = view.takeOutput();
+        List<String> out = during(() -> view.invokeOperation("unaudit"));
         assertTrue(out.contains("operation unaudit: cancelled"), out.toString());
         assertTrue(out.contains("message: 资产编码“FA001”非本期新增，不能做反审核、删除类型操作。"), out.toString());
+        // A refused operation writes nothing to the illegal-operation log.
+        assertTrue(Store.stored("fa_illegaloperatelog").isEmpty());
         // added this period: the delete goes on and is logged as an illegal operation
         open(1001L);
         // Card 1001 was added this period, so the delete goes ahead and one message is written to
         // fa_illegaloperatelog.
-        view.invokeOperation("delete");
-        assertTrue(view.takeOutput().contains("operation delete: done, id 1001"));
+        List<String> deleted = during(() -> view.invokeOperation("delete"));
+        assertTrue(deleted.contains("operation delete: done, id 1001"), deleted.toString());
+        assertEquals(1, Store.stored("fa_illegaloperatelog").size());
         assertEquals("非法财务卡片操作：对单据fa_card_fin采取非标准产品操作delete，对应的资产编码为FA001。",
                 Store.stored("fa_illegaloperatelog").get(0).getString("message"));
     }
